Once the user has dragged the floating view and it has settled at a side edge, its place lasts only until the parent lays out its children again. Any later layout pass, for example after a sibling changes size, puts the view back where the parent first placed it, and the user has to drag it away again. Please make the view stay where the user left it across such passes, still within the limits that dragging respects and still against its edge if its own width changes. A view that was never moved should keep following its parent.

The view moves in two ways, by following the finger and by sliding to an edge after release, and both end in a direct call to layout() with computed coordinates. Nothing else records the result. The header comment says so itself: the position exists only in the frame set by layout(), not in any layout params. The parent knows nothing of the drag, so when it lays out its children again it passes the frame it computes from its own rules, and that frame replaces the dragged one.

Take a screen 1080 wide, a view 180 wide that the parent places at left 840 and top 1200, and a hideSize of -60, meaning an inset of 60. The user drags it to the left, and the slide ends at left 60 with top 400. A sibling then changes and the parent calls layout() with 840, 1200, 1020 and the matching bottom. Under the present lines the view simply jumps to 840, 1200. With the new code the same call reaches onLayout, which sees a frame other than the remembered one and offsets the view by -780 and -800, so it stays at 60, 400.

I could write the position into margins in the layout params, but that depends on the parent's params type and gravity, and it would request a layout on every move. Translation properties would also survive a layout pass, but the dragging code works from the frame, as its use of left, right and getWidth() shows, so I would have to rework all of that arithmetic. Overriding layout() is not possible, because ViewGroup declares it final. Restoring in onLayout keeps the frame as the single truth and leaves the movement code as it is.

Both movers therefore go through one small method, moveTo, which stores left, top and right and then calls layout() with the same four values as today. That call also arrives in onLayout, so I have to tell my own moves from the parent's. Comparing the incoming left, top and right with the stored ones is enough: after moveTo they match and onLayout returns early. Dragging and sliding thus keep producing exactly the coordinates they compute now, including a drag step that goes a little past a bound.

The right edge is stored because the width can change. Suppose the view rests on the right at 840 to 1020 and its content grows to 240. Keeping the left would push the right edge to 1080 and lose the inset. Since 840 plus 1020 is at least the screen width, the view lies in the right half, so I hold its right edge and the left becomes 780. In the left half the stored left is kept as it is.

A remembered position can also become unreachable if the screen size changes while the view lives on. With a stored left of 2100 and right of 2280 from a screen 2340 wide, a change to 1080 would leave the view off the screen, where today the parent would bring it back. So the restored position is limited by the side insets and the screen height, and here the left becomes 840. I leave the stored values alone when limiting, so going back to the wide screen restores the old place. Going from narrow to wide, a view on the right keeps its pixels and can rest away from the edge until the next drag, which I accept.

A touch that does not shift the view must not pin it, so moveTo sets the dragged flag only when left or top really differs from the current frame. A tap with a tiny movement that shifts the view by a pixel does pin it there, which fits what the user sees. Because animSlide is public, a direct call that moves the view also counts as placing it.

Tests should pin down four things: after a drag and slide, a parent layout with the old frame leaves left and top unchanged; a wider frame keeps the right edge for a view on the right; a smaller screen brings the view inside the limits; and a view that was never moved takes whatever frame the parent gives. The header comment also has to change, since the frame is no longer the only place where the position lives.

@@ -3,8 +3,9 @@
  * released, and reports a short tap as a click. onTouchEvent stores the down point and moves the
  * view by each move delta through layout(). On up it either calls the click listener or hands a
  * target left position to animSlide. hideSize is set once in initViews and is the inset kept from
- * both side edges. The position exists only in the frame set by layout(), not in any layout
- * params.
+ * both side edges. The position is not in any layout params: it is the frame set by layout(), and
+ * the last dragged frame is remembered so that onLayout can restore it when the parent lays out
+ * again.
  */
 package com.brabelor.library.widgets;
 
@@ -35,6 +36,14 @@
      */
     private float firstX;
     private float firstY;
+    /**
+     * Frame last chosen by dragging or sliding, in parent coordinates. It is restored after a
+     * layout pass of the parent, but only once dragged is true.
+     */
+    private boolean dragged;
+    private int dragLeft;
+    private int dragTop;
+    private int dragRight;
     /**
      * Called with a null view when a touch ends as a tap; set through setDragClickListener.
      */
@@ -110,7 +119,7 @@
                     right = screenWidth() + hideSize;
                     left = right - getWidth();
                 }
-                layout(left + dx, top + dy, right + dx, bottom + dy);
+                moveTo(left + dx, top + dy, right + dx, bottom + dy);
 
                 //记录当前坐标
                 lastX = (int) event.getRawX();
@@ -165,7 +174,7 @@
         animator.addUpdateListener(animation ->
         {
             int currentXValue = (Integer) animation.getAnimatedValue();
-            layout(currentXValue, getTop(), currentXValue + view.getWidth(), getBottom());
+            moveTo(currentXValue, getTop(), currentXValue + view.getWidth(), getBottom());
         });
         // A view already past its target gives a negative time, which runs as an instant jump.
         animator.setDuration(time < 0 ? 0 : time);
@@ -173,6 +182,39 @@
     }
 
     /**
+     * Lays the view out at a position chosen by dragging or sliding and remembers it.
+     */
+    private void moveTo(int left, int top, int right, int bottom) {
+        // A touch that leaves the view in place does not detach it from the parent's position.
+        if (left != getLeft() || top != getTop()) {
+            dragged = true;
+        }
+        dragLeft = left;
+        dragTop = top;
+        dragRight = right;
+        layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A frame equal to the remembered one comes from moveTo and is already right.
+        if (!dragged || (l == dragLeft && t == dragTop && r == dragRight)) {
+            return;
+        }
+        int left = dragLeft;
+        // In the right half the right edge is held, so a changed width grows away from that side.
+        if (dragLeft + dragRight >= screenWidth()) {
+            left = dragRight - getWidth();
+        }
+        // Same bounds as for dragging; they matter when the screen size has changed since.
+        left = Math.min(Math.max(left, -hideSize), screenWidth() + hideSize - getWidth());
+        int top = Math.min(Math.max(dragTop, 0), screenHeight() - getHeight());
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+    }
+
+    /**
      * 转换长度单位
      */
     public float dpToPx(Context context, float dp) {
